The sender always sends to the broadcast address 255.255.255.255 on remote port 514. Those values are set once in the constructor, and nothing lets a caller change them. Anyone who wants to reach a specific collector, or one listening on another port, has to give up the sender and drive the socket directly.

Callers should be able to give the remote host and port when creating a sender, and to change them on an existing sender. Socket errors from a later change should reach the caller the same way errors from sending do. Code that creates a sender today must keep its current behaviour.

Right now the two-argument constructor builds the SyslogSocket and applies every setting inside one try block while `socket.initializing` is true. Those settings are inactive, local port 514, remote host "255.255.255.255", remote port 514 and not secure. The two shorter constructors delegate to it, so every sender ends up broadcasting to port 514. The class offers only sendRaw, sendPacket, convertText and the callback forwarders. The socket field is private, so a caller has no supported way to aim packets anywhere else. That is a real gap for a component whose only job is delivering syslog lines to a receiver.

I want two ways in. The first is a constructor overload that takes the remote host and port, for senders whose destination is known up front. The second is a pair of public setters for senders whose destination changes or is configured after construction. The existing two-argument constructor becomes a delegate that passes the current defaults. Those defaults move into two private constants so the literal values appear once. `new SyslogSender(listener)` and `new SyslogSender()` still end in the same settings as before, applied in the same order, with `initializing` cleared afterwards.

I considered making only the remote values settable and leaving the constructor alone, but that forces a broadcast configuration to be applied first and then overwritten. It also leaves no way to build a sender that never points at the broadcast address. I also considered exposing the socket, but the class exists to hide it and to turn its checked ComponentException into ComponentRuntimeException. Exposing it would undo both. The local port and the secure flag stay fixed. Nothing in the class suggests a need for them, and the task is about where packets go.

The setters follow the pattern of the send methods exactly. They call `socket.setRemoteHost` or `socket.setRemotePort` inside a try and rethrow ComponentException as ComponentRuntimeException. The constructor already calls these same socket methods inside a block that catches ComponentException. That catch probably exists because they declare it, as the other socket setters likely do, and I still have to check this when compiling.

There is one asymmetry I am keeping on purpose. Inside the constructor a ComponentException is still swallowed, as it is today for the defaults. A bad host or port passed to the new constructor would therefore leave the socket partly configured without telling anyone. The setters do report the failure. Callers who need strict validation can construct with defaults and call the setters. Changing the constructor to throw would alter behaviour for today's callers, so that is a separate decision.

Take `new SyslogSender(listener)`. Under the present lines the socket gets remote host "255.255.255.255" and remote port 514. Under the new lines the call chain reaches the four-argument constructor with `DEFAULT_REMOTE_HOST` and `DEFAULT_REMOTE_PORT`, which hold those same two values, so the result is identical. Now take `new SyslogSender(listener, null, host, 1514)` with some collector's name as host. Today no such call exists. With the change the socket's remote host becomes that name and its remote port 1514, while the local port stays 514 and the parent still defaults to the sender. Calling `setRemotePort(1515)` on that sender afterwards forwards 1515 to the socket, and later sendRaw or sendPacket calls use it.

The class header comment says the socket is created "with fixed settings". That stops being true, so I reword it to say which settings stay fixed and which can be supplied or changed. The inline constructor comment about `initializing` and the parent default still holds as written. I add a short doc comment to the setters saying their errors are rethrown like those of the send methods.

A test should reflect the private socket field, as the existing tests already do. It should confirm that the one-argument constructor still leaves remote host "255.255.255.255" and port 514, and that the new constructor stores the given host and port. It should also check that the setters change the socket's values and that a socket error from a setter arrives as ComponentRuntimeException. The existing assertions on convertText output are untouched, since convertText and translate are not changed.

@@ -1,5 +1,7 @@
 /*
- * Wraps a SyslogSocket created in the constructor with this sender as host and fixed settings. The
+ * Wraps a SyslogSocket created in the constructor with this sender as host. The local port and
+ * secure flag are fixed; the remote host and port default to 255.255.255.255 and 514 and can be
+ * given to the constructor or changed later through the setters. The
  * send and convert methods pass their calls to the socket, and socket callbacks are forwarded to
  * an optional listener. ComponentException from the socket is rethrown as the unchecked
  * ComponentRuntimeException.
@@ -12,6 +14,10 @@
 
     private SyslogListener listener = null;
 
+    private static final String DEFAULT_REMOTE_HOST = "255.255.255.255";
+
+    private static final int DEFAULT_REMOTE_PORT = 514;
+
     public SyslogSender() {
         this(null);
     }
@@ -21,6 +27,10 @@
     }
 
     public SyslogSender(SyslogListener listener, Object parent) {
+        this(listener, parent, DEFAULT_REMOTE_HOST, DEFAULT_REMOTE_PORT);
+    }
+
+    public SyslogSender(SyslogListener listener, Object parent, String remoteHost, int remotePort) {
         this.listener = listener;
 
         try {
@@ -30,8 +40,8 @@
             socket.initializing = true;
             socket.setActive(false);
             socket.setLocalPort(514);
-            socket.setRemoteHost("255.255.255.255");
-            socket.setRemotePort(514);
+            socket.setRemoteHost(remoteHost);
+            socket.setRemotePort(remotePort);
             socket.setSecure(false);
         } catch (ComponentException ex) {
         }
@@ -65,6 +75,26 @@
     public String convertText(String line) {
         try {
             return socket.translate(line);
+        } catch (ComponentException ex) {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Changes where later packets are sent; errors from the socket are rethrown as in the send
+     * methods.
+     */
+    public void setRemoteHost(String remoteHost) {
+        try {
+            socket.setRemoteHost(remoteHost);
+        } catch (ComponentException ex) {
+            throw new ComponentRuntimeException(ex);
+        }
+    }
+
+    public void setRemotePort(int remotePort) {
+        try {
+            socket.setRemotePort(remotePort);
         } catch (ComponentException ex) {
             throw new ComponentRuntimeException(ex);
         }
